A table with a verifier can only say whether one given cell is in error. Someone filling in a long table has to scroll and look for the marked cells, and calling code cannot tell how many are left. The table should report the number of displayed cells in error and move the selection to the next or previous one, wrapping at the ends and scrolling it into view. Both moves should also be available as table actions for keys or buttons, usable only while a verifier is set, with no key bound by default. Existing error checks must answer as today.

The table already knows everything needed to find its faulty cells, but it offers that knowledge one cell at a time. The method hasError returns true when a verifier is set and its verify call gives a code of zero or more for the row and column it receives. Nothing around it turns that into an answer about the whole table, so a caller who wants the count or the location of errors has to write the loop.

That loop is easy to get wrong from outside. The comment at the top of the file says that styling works with the row and the model column, and hasError hands its column straight to the verifier along with getModel(). So its column is a model index, while a caller looping over displayed columns has view indices. The two agree until the user drags a column, and then the caller asks about the wrong cells. The present comment on hasError does not mention this, so I also want to spell it out there.

I put the search in this class because the verifier and the selection live here. A separate helper would have to repeat the index conversion and would give each screen its own idea of what comes next. A small private method, isErrorCell, takes view coordinates, converts the column and delegates to hasError. The row goes through unchanged, as the row in hasError does today, so navigation should stop on the same cells that are probably painted as errors. Going through hasError also means that a subclass overriding it is respected.

The order of the walk is the order the user reads: left to right across the displayed columns, then down. I number the cells as row times column count plus column, which makes a step forward or backward a single modulo operation and gives wrapping for free. The product is computed as a long, because a very tall and wide table could overflow an int and quietly end the search before it starts.

The starting point is the anchor of the row and column selection. JTable's changeSelection, called with both flags false, sets the anchor to the chosen cell, so repeated moves continue from where the last one landed. If there is no anchor, or it points outside the current rows or columns, I treat the start as just outside the table: forward begins at the first cell and backward at the last. The loop takes at most as many steps as there are cells, so it always ends, and the starting cell is examined last.

Take three rows and four columns, with the verifier returning 0 for row 0, column 2 and for row 2, column 1, and -1 elsewhere, columns in their initial order. Today hasError(0, 2) is true and hasError(0, 0) is false, and that is all one can learn per call. With the new methods getErrorCount() gives 2. With nothing selected, selectNextError() starts from index 11, steps to 0, and stops at index 2, which is row 0, column 2. The next call stops at index 9, row 2, column 1. A third call passes 10 and 11, wraps, and returns to row 0, column 2.

Going backward from row 0, column 2, the walk visits indices 1, 0, 11, 10 and then 9, so it lands on row 2, column 1. If only one cell is in error and it is already the start, the method comes round to it and returns true with the selection still there. If nothing is in error, it returns false and the selection is not moved. The boolean lets calling code show a message of its own without this class choosing one.

An open editor needs care. Moving the selection does not close it, so the user would see the selection on one cell and the editor on another. JTable's own keyboard navigation stops the editor first and gives up if the editor refuses, and I follow that. It has to happen before the row count and anchor are read, because committing a value may change the data and with it the errors. The consequence is that an edit is committed even when the search then finds nothing, which the comment should say. Without a verifier the method returns earlier and leaves the editor alone.

JTable scrolls inside changeSelection only when autoscrolls is on, so I call scrollRectToVisible with the cell rectangle myself. If it has already scrolled, the second call changes nothing. An error that is selected but off screen would defeat the purpose.

For keys and buttons I register two actions in the table's action map under public names. I bind no keystroke, since any default could take a key that an application or the look and feel already uses. The action asks for focus only after a successful move, because a toolbar button would otherwise keep it and the user could not start typing. The plain methods leave focus alone, which suits code that only wants to position the selection.

The actions should be disabled while no verifier is set, since there is nothing to search. setVerifier already fires the "VERIFIER" property change, so the actions can listen for that and set their state from the new value. I prefer this to keeping the actions in fields and updating them in setVerifier: if a subclass happened to set a verifier while the superclass constructor is still running, such fields would be null. Each action also reads the current verifier when it is created, so that case starts in the right state. The property name becomes a constant with the same text, so outside listeners notice nothing.

Counting and searching ask the verifier about every displayed cell in the worst case. That cost is paid only when someone asks, and I do not store results, because a verifier may depend on more than the cell it is given. Columns removed from the view are left out of both the count and the walk, since they cannot be selected; counting them would leave a user with errors that navigation never reaches. The comment on the count states this limit.

Compatibility is simple. hasError keeps its signature and its comparison, and the verifier interface stays as it is, which matters because TableSortingTest passes a three-argument lambda to setVerifier. AdvancedTable extends this class and so inherits the methods and both actions. I have to check that neither it nor the superclass already uses the same method names for something else, though that seems unlikely.

Tests should pin down the sequence from the example in both directions, including the wrap and the start without a selection. One case should move a column and check that the selected view cell is the one whose model column the verifier rejects. Others should cover an empty table, a table without a verifier, and an editor that refuses to stop, all returning false with the selection unmoved. Finally, both actions should be disabled on a new table, become enabled when a verifier is set and be disabled again when it is set to null.

@@ -4,7 +4,9 @@
  * component, then call getStyle with the row, the model column and the selection, focus and error
  * flags, and applyStyle copies the style's non-null colours and font onto that component. Setting
  * the style model or verifier fires a property change and repaints, so the next paint uses the new
- * value. While no style model is set, cells render as plain JTable cells.
+ * value. While no style model is set, cells render as plain JTable cells. The cells in error can
+ * also be counted and visited: selectNextError and selectPreviousError walk the displayed cells row
+ * by row and select the nearest one in error, and the action map offers both moves as actions.
  */
 package com.priretec.ui.table;
 
@@ -13,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -29,6 +35,19 @@
 	private static final long serialVersionUID = 1786334280644233269L;
 	
 	/**
+	 * Action map key of the action that selects the next cell in error. No key stroke is bound to
+	 * it by default.
+	 */
+	public static final String SELECT_NEXT_ERROR_ACTION = "selectNextError";
+	/**
+	 * Action map key of the action that selects the previous cell in error. No key stroke is bound
+	 * to it by default.
+	 */
+	public static final String SELECT_PREVIOUS_ERROR_ACTION = "selectPreviousError";
+	
+	private static final String VERIFIER_PROPERTY = "VERIFIER";
+	
+	/**
 	 * Source of per-cell styles; while null, neither prepareRenderer nor prepareEditor changes the
 	 * component.
 	 */
@@ -53,6 +72,9 @@
 	public StyledTable(final TableModel data)
 	{
 		super(data);
+		
+		installErrorAction(SELECT_NEXT_ERROR_ACTION, true);
+		installErrorAction(SELECT_PREVIOUS_ERROR_ACTION, false);
 	}
 
     /**
@@ -92,18 +114,121 @@
 	{
 		ITableCellVerifier old = verifier;
 		verifier = vf;
-		firePropertyChange("VERIFIER", old, verifier);
+		// The error actions listen to this change to enable or disable themselves.
+		firePropertyChange(VERIFIER_PROPERTY, old, verifier);
 		repaint();
 	}
 	
 	/**
 	 * A cell counts as in error when the verifier returns a non-negative code, so 0 gives true and
-	 * -1 gives false.
+	 * -1 gives false. The column is a model index, not a view index.
 	 */
 	public boolean hasError(int row, int column)
 	{
 		return verifier != null && 
 			   verifier.verify(row, column, getModel()) >= 0;
+	}
+	
+	/**
+	 * Counts the displayed cells in error. Columns removed from the view are not counted, as they
+	 * cannot be selected either.
+	 */
+	public int getErrorCount()
+	{
+		int result = 0;
+		
+		if (verifier != null)
+		{
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				for (int column = 0; column < getColumnCount(); column++)
+				{
+					if (isErrorCell(row, column))
+					{
+						result++;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Selects the next cell in error and scrolls to it, going on from the first cell after the
+	 * last one. An edit in progress is committed first, even if no error is found afterwards.
+	 * 
+	 * @return false if no cell is in error or the current editor refuses to stop
+	 */
+	public boolean selectNextError()
+	{
+		return selectError(true);
+	}
+	
+	/**
+	 * Same as {@link #selectNextError()}, but walks the cells backwards.
+	 */
+	public boolean selectPreviousError()
+	{
+		return selectError(false);
+	}
+	
+	private boolean selectError(boolean forward)
+	{
+		if (verifier == null)
+		{
+			return false;
+		}
+		
+		// Committing may change the data, so this comes before anything is read from the table.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+		{
+			return false;
+		}
+		
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		long cells = (long) rows * columns;
+		
+		int row = selectionModel.getAnchorSelectionIndex();
+		int column = columnModel.getSelectionModel().getAnchorSelectionIndex();
+		boolean hasStart = row >= 0 && row < rows && column >= 0 && column < columns;
+		
+		// Without a valid start the first step leads to the first or to the last cell.
+		long cell = hasStart ? (long) row * columns + column : (forward ? cells - 1 : 0);
+		
+		// The starting cell itself is examined last.
+		for (long step = 0; step < cells; step++)
+		{
+			cell = (forward ? cell + 1 : cell + cells - 1) % cells;
+			row = (int) (cell / columns);
+			column = (int) (cell % columns);
+			
+			if (isErrorCell(row, column))
+			{
+				changeSelection(row, column, false, false);
+				// changeSelection scrolls only while autoscrolls is on.
+				scrollRectToVisible(getCellRect(row, column, true));
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Like hasError, but takes the view index of the column.
+	 */
+	private boolean isErrorCell(int row, int viewColumn)
+	{
+		return hasError(row, convertColumnIndexToModel(viewColumn));
+	}
+	
+	private void installErrorAction(String key, boolean forward)
+	{
+		SelectErrorAction action = new SelectErrorAction(forward);
+		addPropertyChangeListener(VERIFIER_PROPERTY, action);
+		getActionMap().put(key, action);
 	}
 	
 	@Override
@@ -211,4 +336,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the selection to a neighbouring cell in error; enabled only while a verifier is set.
+	 */
+	private class SelectErrorAction extends AbstractAction
+		implements PropertyChangeListener
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean forward;
+		
+		SelectErrorAction(boolean forward)
+		{
+			this.forward = forward;
+			setEnabled(verifier != null);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A button that triggers the action would otherwise keep the focus.
+			if (selectError(forward))
+			{
+				requestFocusInWindow();
+			}
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			setEnabled(e.getNewValue() != null);
+		}
+	}
 }
